The related targets of a target can contain the same target more than once. A custom related target that is also a direct composite or the monitored host is listed again, and so is a host that is itself a composite. Each such target should appear only once, with the built-in entry kept, so that users are not offered two entries for the same thing. Other entries and their order should stay the same.

getRelatedTargets draws on three sources: the direct composites, the monitored host and the custom related targets. Each one is handled without looking at the others. The composites loop adds a node per composite, the host branch adds a node whenever the host is non-null and its lookup returns something, and the custom loop takes every entry of customTargets straight on to its label. Nothing remembers which targets already have a node, so an overlap between the sources ends up as a repeated target.

Take a target whose host is apphost1, with custom related targets apphost1 of type host and web1 of type app. Today the host branch adds a node for apphost1, and the custom loop then processes apphost1 a second time along with web1. With the new check, apphost1 is skipped in the custom loop and only web1 goes on. As a second case, suppose one composite has type host and name apphost1 and the target's host is also apphost1. Today both the composite and the host branch add a node; afterwards the host branch is not entered, which also saves a lookup whose answer is not needed.

I keep a list of the TargetInstance objects that already have a node and compare type and name against it. Comparing the finished nodes would be less direct, since they are built for display and I would have to check what identity they expose. A set of TargetId would read well, but the composites and the host arrive as TargetInstance, so I would be converting them only to compare. The lists are probably short, so a linear scan is fine. Both type and name must match exactly, because a custom target that shares only its name with a composite is a different target and has to stay.

The built-in entry wins because it is found first and exists whether or not anyone configured a custom one. One thing still has to be checked: if a custom node offers something a plain one lacks, such as a way to remove it, that is no longer reachable for a duplicate. A host whose lookup throws or returns null is never recorded, so a custom entry for it is still listed. I leave a target configured as related to itself alone, and I do not filter repeats within the composites themselves, which the target manager probably never returns.

EMDMetricPaletteTargetService extends this class and overrides getMetrics, whose signature is untouched; it probably inherits the related targets from here and gains the same behaviour. Tests should pin down a custom target equal to a composite, one equal to the host, a host that is also a composite, and a custom target with the same name but another type, which must survive. A custom entry for an unmonitored host should survive as well, and the "more targets" node should still come last.

@@ -215,6 +215,10 @@
         // A host target has no host of its own, so the host lookup below is skipped for it.
         boolean isHost = "host".equals(target.getTargetType());
 
+        // The composites and host that already have a node, so that no later source lists them
+        // a second time.
+        List<TargetInstance> listedTargets = new ArrayList<TargetInstance>();
+
         List<MetricNode> nodes = new ArrayList<MetricNode>();
         TargetManager targetManager = TargetManager.getInstance();
         try
@@ -224,16 +228,17 @@
             for (TargetInstance composite : composites)
             {
                 nodes.add(MetricPaletteServiceUtil.createTargetNode(composite.getType(), composite.getName(), composite.getDisplayName()));
+                listedTargets.add(composite);
             }
 
             // A failure in getTargetInfo here jumps to the outer catch, keeping the composites
             // already added but skipping the host.
             if (!isHost)
             {
-                // Add the host of the target, if it is monitored.
+                // Add the host of the target, if it is monitored and not already listed as a composite.
                 TargetInstance targetInfo = targetManager.getTargetInfo(target.getTargetName(), target.getTargetType());
                 String host = targetInfo.getHost();
-                if (host != null)
+                if (host != null && !isListed(listedTargets, "host", host))
                 {
                     try
                     {
@@ -243,6 +248,7 @@
                         if (hostInfo != null)
                         {
                             nodes.add(MetricPaletteServiceUtil.createTargetNode("host", host, hostInfo.getDisplayName()));
+                            listedTargets.add(hostInfo);
                         }
                     }
                     catch (TargetNotFoundException e)
@@ -272,6 +278,12 @@
         List<MetricNode> customTargetNodes = new ArrayList<MetricNode>();
         for (TargetId customTarget : customTargets)
         {
+            // Skip a custom target that is already listed as a composite or as the host.
+            if (isListed(listedTargets, customTarget.getTargetType(), customTarget.getTargetName()))
+            {
+                continue;
+            }
+
             // The target name serves as the label when its display name cannot be looked up.
             String targetLabel = customTarget.getTargetName();
             try
@@ -300,4 +312,24 @@
 
         return nodes;
     }
+
+    /**
+     * Check whether a target is among the targets that already have a node.
+     * @param listedTargets The targets that already have a node.
+     * @param targetType The target type to look for.
+     * @param targetName The target name to look for.
+     * @return True if a listed target has both the given type and the given name.
+     */
+    private static boolean isListed(List<TargetInstance> listedTargets, String targetType, String targetName)
+    {
+        for (TargetInstance listedTarget : listedTargets)
+        {
+            if (targetType.equals(listedTarget.getType()) && targetName.equals(listedTarget.getName()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
